The buttons that copy or move a file from filesDir into cacheDir do all of that I/O inside the click, on the main thread, so a large file freezes the screen until it is done. A copy that fails part way can also cost us the cached file from an earlier click.

Clicks should return without waiting for file transfers. Transfers should still happen one at a time, in click order, even if the activity is recreated. A cached copy should only ever be replaced by a complete one. Missing sources are still skipped, and file names stay as they are.

Four click handlers call Files.copy and two call Files.move, and all six calls sit directly in the handler body. Click listeners run on the main thread, and the header comment says as much: it describes a synchronous sequence on the main thread and counts the copies and moves among its effects. While a copy runs, no frame is drawn and no touch is handled.

The cost of a copy grows with the size of the source, and nothing in these handlers limits that size. A file of a few hundred bytes passes unnoticed, but one of many megabytes on slow storage can hold the main thread long enough for Android to show its not-responding dialog. A move is normally a cheap rename, because filesDir and cacheDir usually share a volume. If they do not, Files.move falls back to copying the bytes, so the same concern applies to it.

There is a second weakness in the copies. They write straight to the final name in cacheDir with StandardCopyOption.REPLACE_EXISTING. The documentation for Files.copy says that copying is not an atomic operation, and that the target may be incomplete if an IOException is thrown. The handler only prints the exception, so the earlier cached file may already be gone when the catch block runs.

As an example, suppose uexhjoybuijsfowyhr.txt holds ten bytes, 0123456789, and iyyewhpgoxtdetxrxvym.txt holds old from an earlier click. If storage fills up after four bytes, the present code prints a stack trace, and the cache file is missing or incomplete; old is not kept. With the new code the four bytes go to iyyewhpgoxtdetxrxvym.txt.part, that file is deleted in the catch block, and iyyewhpgoxtdetxrxvym.txt still reads old. When the copy succeeds, both versions end with 0123456789 under the final name.

To get the work off the main thread, the nearest pattern is the one right beside the move in onClickMoveFile: create a pool, submit one task and shut the pool down. I do not want that for transfers. Each click would get its own thread, so two quick clicks on the same button would run two copies to the same target at the same time. Today the main thread serialises them, and I want to keep that property.

So I use one single-thread executor for every copy and move. Tasks run in submission order, which is click order, and within onClickCopyFile the copy is still submitted before the move. Consider two fast clicks on the move button while gyjvearrateqrnqj.txt exists. Today the first click moves the file and the second finds exists() false. With the queue, the first task moves it and the second task finds exists() false, because the check happens inside the task and not at the time of the click. Had I checked in the handler, both clicks could see the file, and the second move would fail with an exception.

The executor belongs in the companion object, not in an instance field. A configuration change creates a new activity instance while a transfer started by the old one may still be running. With one executor per instance, the two could write the same .part file at once. A shared executor keeps them in order, and there is nothing to shut down in onDestroy. The price is one idle thread for the life of the process after the first transfer, which I accept.

A queued task must not keep a destroyed activity in memory. For that reason copyToCache and moveToCache resolve both File objects during the click, and the functions that do the I/O also live in the companion object. The lambda then captures only source and target. If replaceWithCopy were an ordinary method of the activity, the lambda would capture the instance as well, and a long copy would hold its whole view tree.

For the copy itself I write to a sibling file whose name is the target name plus .part, and then rename it over the target with ATOMIC_MOVE. Both files are in the same directory, so the rename never crosses a volume. I choose ATOMIC_MOVE over REPLACE_EXISTING for this step because the latter does not promise that a reader always finds either the old or the new file. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but on Android it maps to rename, which does replace it.

If the process is killed in the middle of a copy, the catch block never runs and the .part file stays in cacheDir. That is harmless: the next copy to the same target overwrites it through REPLACE_EXISTING, and the system may clear cacheDir at any time. The move keeps its single Files.move call with REPLACE_EXISTING. In the normal case it is a rename already, and requiring ATOMIC_MOVE there would make it fail if the two directories were ever on different volumes.

One change in timing needs attention. onClickInsertAndOpen and onClickQueryAndOpen copy their file before they start another activity, so today the cached file is in place before the start is requested. Afterwards the started activity may come up while the copy is still queued or running. Whether those activities read the cached file still has to be checked. If one does, it sees the previous complete copy or no file, never a partial one under the final name.

Error handling stays at the same level. An IOException is printed and swallowed, as it is now, and a missing source skips the transfer and leaves any older cache file alone. The source names, target names and directories are the same, so files already cached from earlier clicks remain valid. I leave the database work where it is, since each of those statements touches a small table, while a transfer can be arbitrarily large.

Several comments become false and have to change with the code. The header can no longer call the whole sequence synchronous or say that handlers share no fields, because they now share the transfer queue. The KDoc of the copy, move and query handlers should say that the file work is queued. The remarks on REPLACE_EXISTING and on API level 26 belong next to the functions that now make those calls.

A test should pin down four things. After a click and a wait for the queue, the target equals the source. A second click after the source has changed replaces the cached content. A missing source leaves the existing target untouched. A copy that fails leaves the old target readable and no .part file behind. A test that looks at cacheDir immediately after a click would have to wait now, and that is the intended difference.

@@ -1,10 +1,12 @@
 /*
- * Runs an activity whose eleven buttons each trigger a fixed, synchronous sequence of local side
- * effects on the main thread. The effects are SQLite reads and writes through thirteen nested
- * SQLiteOpenHelper subclasses, SharedPreferences writes, copies or moves from filesDir into
- * cacheDir, view animations, explicit starts of sibling activities, and short sleeps handed to
- * one-shot executors. Handlers share no fields; they meet only through on-disk state, namely the
- * database files, preference files and app-private files. Every database access opens its helper,
+ * Runs an activity whose eleven buttons each trigger a fixed sequence of local side effects. The
+ * SQLite reads and writes through thirteen nested SQLiteOpenHelper subclasses, the
+ * SharedPreferences writes, the view animations and the explicit starts of sibling activities are
+ * issued on the main thread. Short sleeps are handed to one-shot executors. Copies and moves from
+ * filesDir into cacheDir are queued on one background thread shared by all instances, so they run
+ * one at a time and may finish after the click has returned. Handlers share only that queue;
+ * otherwise they meet through on-disk state, namely the database files, preference files and
+ * app-private files. Every database access opens its helper,
  * takes the writable database and closes both in a finally block, so no connection outlives a
  * click. onCreate also runs a five-method chain that begins at logCurrentTime and ends by
  * constructing a MaterialButton.
@@ -516,8 +518,9 @@
     }
 
     /**
-     * Copies one file, moves another, updates one row and writes two preference files. Every file
-     * step is guarded by exists(), so a missing source is simply skipped.
+     * Queues a copy of one file and a move of another, updates one row and writes two preference
+     * files. Every file step is guarded by exists(), so a missing source is simply skipped. The
+     * copy runs before the move, and both may finish after this method has returned.
      */
     private fun onClickCopyFile(view: View, activity: NkpllqxrbsrexlnkruuActivity, view2: View) {
         // This 970 ms translation is the longest animation in this handler and keeps running while
@@ -528,19 +531,9 @@
         sharedPreferences.edit().putString("vfkizhpcdzqmadbwqcyrio", "Af1CltXRkNUB8LGwgWXZenE29aIjQyZoJA8y").apply()
         sharedPreferences.getString("uqxpnldwnygiilza", "")
 
-        val file = File(activity.filesDir, "qcfzlyhvqlxquudguuavjeqq.txt")
-        val file2 = File(activity.cacheDir, "sdcjaoepkcrmwtuyncmpwyhl.txt")
-        try {
-            if (file.exists()) {
-                // REPLACE_EXISTING overwrites a cache copy left by an earlier click; without it,
-                // the second click would throw FileAlreadyExistsException. java.nio.file is
-                // available on Android only from API level 26. The copy sits in cacheDir, which
-                // the system may clear.
-                Files.copy(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Each click replaces the cache copy left by an earlier one. The copy sits in cacheDir,
+        // which the system may clear.
+        copyToCache(activity, "qcfzlyhvqlxquudguuavjeqq.txt", "sdcjaoepkcrmwtuyncmpwyhl.txt")
 
 
         "uHkwQ5dLrO1WsbNrcF8ZWvZnxjlJW8z5NERVlMEWp2bMpQSKYwsn0a7DfZWT9TvxhhcGCDV5wGadGCz7jGOxHDuRqb9MU0jL6AS7rWGH4nG2bygBpRP0GBKfQWpQniHD69dQPATzrNhZX6dHwsQeDwhw945GtErDKsaHpkat9YClRl3SPu0TN1EXlxd".replace('n','x')
@@ -588,18 +581,9 @@
         }
 
 
-        val file4 = File(activity.filesDir, "xxaruvatcvtqckr.txt")
-        val file5 = File(activity.cacheDir, "yocrbzabxqaupur.txt")
-        try {
-            if (file4.exists()) {
-                // After a successful move the source is gone, so the next click finds exists()
-                // false and does nothing until the file is created again. REPLACE_EXISTING lets a
-                // new move overwrite the earlier cache copy.
-                Files.move(file4.toPath(), file5.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // After a successful move the source is gone, so the move queued by the next click does
+        // nothing until the file is created again.
+        moveToCache(activity, "xxaruvatcvtqckr.txt", "yocrbzabxqaupur.txt")
 
     }
 
@@ -646,17 +630,9 @@
         newSingleThreadScheduledExecutor.execute { pauseFor67Millis() }
         newSingleThreadScheduledExecutor.shutdown()
 
-        val file = File(activity.filesDir, "uexhjoybuijsfowyhr.txt")
-        val file2 = File(activity.cacheDir, "iyyewhpgoxtdetxrxvym.txt")
-        try {
-            if (file.exists()) {
-                // The cached copy is replaced on each click. If the source is missing, any older
-                // cache copy is left untouched.
-                Files.copy(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The cached copy is replaced on each click. If the source is missing, any older cache copy
+        // is left untouched. The activity started below may appear before the copy has finished.
+        copyToCache(activity, "uexhjoybuijsfowyhr.txt", "iyyewhpgoxtdetxrxvym.txt")
 
         val intent = Intent()
         intent.setClassName(activity.packageName,"com.syvotix.znxa.befhrnqwopodcuoougrjlysj.WjmtgmvwykitmxyscorpcbmzzActivity")
@@ -740,7 +716,8 @@
 
     /**
      * The only handler that takes the activity first and the clicked view second. It runs two
-     * lookups around a file copy, starts an activity and schedules the view to be shown later.
+     * lookups, queues a file copy between them, starts an activity and schedules the view to be
+     * shown later.
      */
     private fun onClickQueryAndOpen(activity: NkpllqxrbsrexlnkruuActivity, view: View, view2: View) {
 
@@ -759,17 +736,9 @@
         newSingleThreadScheduledExecutor.execute { pauseFor75Millis() }
         newSingleThreadScheduledExecutor.shutdown()
 
-        val file = File(activity.filesDir, "kskyzmnkjmdmjyipvhacknyn.txt")
-        val file2 = File(activity.cacheDir, "vovjtaeuipoawtkzdnrqi.txt")
-        try {
-            if (file.exists()) {
-                // Overwrites the cache copy on each click. A missing source skips the copy without
-                // touching cacheDir.
-                Files.copy(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Replaces the cache copy on each click. A missing source skips the copy without touching
+        // cacheDir. The lookup below does not wait for it.
+        copyToCache(activity, "kskyzmnkjmdmjyipvhacknyn.txt", "vovjtaeuipoawtkzdnrqi.txt")
 
         val sqLiteOpenHelper2 = TableHelper3(activity)
         val sqLiteDatabase2 = sqLiteOpenHelper2.getWritableDatabase()
@@ -824,21 +793,13 @@
     }
 
     /**
-     * Moves one file into cacheDir, sleeps on a pool thread, writes three preference files and
-     * starts two overlapping animations on the clicked view.
+     * Queues a move of one file into cacheDir, sleeps on a pool thread, writes three preference
+     * files and starts two overlapping animations on the clicked view.
      */
     private fun onClickMoveFile(activity: NkpllqxrbsrexlnkruuActivity, view: View, view2: View) {
-        val file = File(activity.filesDir, "gyjvearrateqrnqj.txt")
-        val file2 = File(activity.cacheDir, "drtmghpgdnvtouf.txt")
-        try {
-            if (file.exists()) {
-                // Once moved, the source no longer exists, so later clicks skip this step until
-                // the file is recreated in filesDir.
-                Files.move(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Once moved, the source no longer exists, so the moves queued by later clicks are skipped
+        // until the file is recreated in filesDir.
+        moveToCache(activity, "gyjvearrateqrnqj.txt", "drtmghpgdnvtouf.txt")
 
         // A core size of 4 still creates one thread for this single 65 ms sleep.
         val newSingleThreadScheduledExecutor = Executors.newScheduledThreadPool(4)
@@ -920,17 +881,9 @@
         sharedPreferences.getString("ctisropduvmllbte", "")
 
 
-        val file = File(activity.filesDir, "hyqjiwrcxufoocxthakmazyx.txt")
-        val file2 = File(activity.cacheDir, "yzqdcavaaiibvogv.txt")
-        try {
-            if (file.exists()) {
-                // The copy overwrites the cache file left by an earlier click. A missing source is
-                // skipped, and any earlier cache copy remains.
-                Files.copy(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The copy replaces the cache file left by an earlier click. A missing source is skipped,
+        // and any earlier cache copy remains.
+        copyToCache(activity, "hyqjiwrcxufoocxthakmazyx.txt", "yzqdcavaaiibvogv.txt")
 
     }
 
@@ -976,6 +929,26 @@
     }
 
     /**
+     * Queues a copy of a filesDir file into cacheDir and returns without waiting for it. Both paths
+     * are resolved here, so the queued task holds two File objects and no reference to the activity.
+     */
+    private fun copyToCache(activity: NkpllqxrbsrexlnkruuActivity, sourceName: String, targetName: String) {
+        val source = File(activity.filesDir, sourceName)
+        val target = File(activity.cacheDir, targetName)
+        transferExecutor.execute { replaceWithCopy(source, target) }
+    }
+
+    /**
+     * Queues a move of a filesDir file into cacheDir, on the same thread and under the same rules
+     * as copyToCache.
+     */
+    private fun moveToCache(activity: NkpllqxrbsrexlnkruuActivity, sourceName: String, targetName: String) {
+        val source = File(activity.filesDir, sourceName)
+        val target = File(activity.cacheDir, targetName)
+        transferExecutor.execute { replaceByMove(source, target) }
+    }
+
+    /**
      * Reached only through the delayed post in onClickQueryAndOpen, so it always runs on the main
      * thread, as view changes require.
      */
@@ -1081,4 +1054,50 @@
     private fun pauseFor91Millis() {
         SystemClock.sleep(91)
     }
+
+    /**
+     * Holds the transfer queue and the file work that runs on it. Nothing here refers to an
+     * activity instance, so a long transfer cannot keep a destroyed activity in memory.
+     */
+    companion object {
+        // One thread for the whole process. Transfers run in the order of the clicks, even when the
+        // activity is recreated while one is still running, so no two ever write the same file.
+        private val transferExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Copies into a sibling ".part" file first and renames it over the target only when it is
+         * complete. A failed copy therefore leaves the earlier cache copy as it was. java.nio.file
+         * is available on Android only from API level 26.
+         */
+        private fun replaceWithCopy(source: File, target: File) {
+            val partial = File(target.parentFile, target.name + ".part")
+            try {
+                if (source.exists()) {
+                    // REPLACE_EXISTING overwrites a partial file left behind by a killed process.
+                    Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    // Both files are in the same directory, so the rename is atomic and replaces
+                    // an existing target.
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                partial.delete()
+            }
+        }
+
+        /**
+         * The exists() check runs here and not in the click, so a second queued move sees that the
+         * first one has already taken the source.
+         */
+        private fun replaceByMove(source: File, target: File) {
+            try {
+                if (source.exists()) {
+                    // REPLACE_EXISTING lets a new move overwrite the earlier cache copy.
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
